Every route path here starts with a segment naming its module (cover, browser, information, hub, transaction, trade), but that module name exists only inside the full path strings. Any code that wants to know which module a route belongs to, or to compare a route against a module, has to split the string itself and type the module name as a bare literal. Those scattered literals are exactly what this class exists to prevent. The module names should be shared constants here, with a supported way to get the module back from any route path.

Right now the class holds only route constants. Each one is a full path such as "/cover/splash", "/information/details" or "/trade/bindding/buy_details". The header comment says the first segment names the module, and the code groups the constants under comment headings like "// Covers 业务模块", "// 资讯模块" and "// 交易模块". Nothing in code carries the module names, though. They appear only as a prefix repeated across the literals.

The headings are also not a reliable guide to modules. COVER_STATION_LETTER sits under the trading heading but its path is "/cover/station_letter". HUB_TAB_CIRCLE sits there too and belongs to "/hub". PUBLIC_NOTICE_DETAILS is under /cover even though it reads like information content. So the only trustworthy answer to "which module is this route in" is the first path segment. Today any caller who needs it has to write the splitting logic and compare against a hand-typed "cover" or "transaction". That brings back the drift the class doc warns about.

I want two things. The first is one constant per module group, holding the bare segment without slashes. That gives GROUP_COVER, GROUP_BROWSER, GROUP_INFORMATION, GROUP_HUB, GROUP_TRANSACTION and GROUP_TRADE. The second is a static groupOf(String path) that returns the first segment of a route path. I put each group constant in the section where its routes live, so a maintainer adding a route sees the group next to it. The three groups used under the trading heading (hub, transaction, trade) all go under that heading. GROUP_BROWSER goes beside SONIC_BROWSER.

I considered rebuilding every route from its group constant, for example GROUP_COVER joined with "/splash". That would tie the two together more strongly. It would also touch every existing constant. It changes no values, but it makes the table much harder to scan and is far larger than the need. A lookup that lists all routes for a group would need a hand-kept registry that goes stale the first time someone adds a route. Parsing the first segment needs no maintenance and matches what the header already promises.

groupOf has to be precise about edge cases. It returns null when the path is null or does not start with "/". It also returns null when there is no second "/" after the first character, because a bare "/cover" names a module but no screen. It returns null when the first segment is empty, as in "//x". Otherwise it returns the substring between the leading slash and the next one. Returning null instead of throwing lets callers use it as a "does this look like a route" check as well.

Some examples. groupOf(COVER_SPLASH) sees "/cover/splash" and returns "cover", which equals GROUP_COVER. groupOf(TRADE_BINDDING_DETAILS) sees "/trade/bindding/buy_details" and returns "trade", even though the path has three segments. groupOf(COVER_STATION_LETTER) returns "cover" despite the constant's position under the trading heading. groupOf("cover/login") returns null because of the missing leading slash, and groupOf("/cover") returns null as well. Today none of these calls is possible, and a caller would hand-roll a split, probably without these guards.

No existing constant changes name or value. That matters because the route strings are keys the router matches on, and any change would break navigation. TRANSACTION_WORKBENCH_CUOHE_REPLY shares its value with TRANSACTION_WORKBENCH_CUOHE_PUBLISH, and I leave that alone because it is outside this task. The class Javadoc says the class "Holds constants only", which stops being true once a method exists, so I rewrite that sentence. The new constants and the method are public static, matching the existing style. The method comment is in Chinese like most of the field comments.

A test should walk every route constant and check that groupOf returns a non-null value equal to one of the six group constants. That would catch a future route added under a module with no group constant. It should also pin down the null cases: a null path, a path without a leading slash, a bare module path, and an empty first segment.

@@ -7,14 +7,20 @@
 package com.ralvato.api;
 
 /**
- * Holds constants only. Using them instead of typing paths means a route string changes in one
- * place, and every caller asking for a screen sends exactly the same key.
+ * Holds route constants, the module group names that form their first segment, and a helper that
+ * reads that group back from a path. Using them instead of typing paths means a route string
+ * changes in one place, and every caller asking for a screen sends exactly the same key.
  */
 public class RouterApi {
 
     // Covers 业务模块
 
     /**
+     * 启动/登录模块分组, 即 /cover/... 的第一段
+     */
+    public static final String GROUP_COVER = "cover";
+
+    /**
      * app启动页
      */
     public static final String COVER_SPLASH ="/cover/splash";
@@ -37,6 +43,11 @@
      */
     public static final String SONIC_BROWSER = "/browser/sonic";
 
+    /**
+     * 浏览器分组, 即 /browser/... 的第一段
+     */
+    public static final String GROUP_BROWSER = "browser";
+
 
     /**
      * 公告详情
@@ -47,6 +58,11 @@
 
 
     // 资讯模块
+
+    /**
+     * 资讯模块分组, 即 /information/... 的第一段
+     */
+    public static final String GROUP_INFORMATION = "information";
 
     /**
      * 资讯详情
@@ -62,6 +78,21 @@
     // 交易模块
 
     /**
+     * 圈子分组, 即 /hub/... 的第一段
+     */
+    public static final String GROUP_HUB = "hub";
+
+    /**
+     * 交易模块分组, 即 /transaction/... 的第一段
+     */
+    public static final String GROUP_TRANSACTION = "transaction";
+
+    /**
+     * 交易绑定分组, 即 /trade/... 的第一段
+     */
+    public static final String GROUP_TRADE = "trade";
+
+    /**
      * 站内信
      */
     public static final String COVER_STATION_LETTER = "/cover/station_letter";
@@ -155,4 +186,20 @@
      */
     public static final String TRANSACTION_WORKBENCH_SHOPPING_CART = "/transaction/workbench/shopping_cart";
 
+    /**
+     * 取路由路径的分组名(第一段), 如 "/cover/splash" 返回 "cover"。
+     * 路径为空、不以 "/" 开头、只有一段或第一段为空时返回 null。
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end < 0) {
+            return null;
+        }
+        String group = path.substring(1, end);
+        return group.isEmpty() ? null : group;
+    }
+
 }
